Pluto's position from this series comes back without the distance the series computes. The longitude, latitude and heliocentric distance are all evaluated, but the distance only travels as far as the J2000 point. After that the direction is carried as a 1 km vector, a projected point that has no distance, and a final conversion. Whatever distance the returned point holds, it is not the roughly 40 AU the series produced. Callers asking this source for Pluto should get the ecliptic angles of date together with the series distance. The angles should be unchanged.

The method evaluates three sums. Longitude is scaled by 1E06 around `lp` and latitude by 1E06 around -3.908239. Distance is scaled by 1E07 around 40.7241346 astronomical units and stored in `sumDistDistance`. All three go into `equatorJ2000`. From there only angles survive. `CoordinateTransform.toProjected` yields an `Orbit`, and its origin and direction become a `Triad` with a fixed 1 km length. The precessed vector is read back into another `Orbit`. A `ProjectedPoint` is built from just origin, direction and frame, and the return value is `CoordinateTransform.toGeographic(inEquatorOfDate, nutatedObliquity)`. A `ProjectedPoint` constructed from two angles and a frame has nowhere to hold a distance. So the returned point cannot carry `sumDistDistance`, and the most carefully scaled part of the series is thrown away.

One tempting fix is to give the `Triad` the computed distance instead of 1 km. That does not help, because the distance is lost again at the `ProjectedPoint` step and in the final conversion. The precession only needs a direction, so the unit length can stay. The distance has to rejoin the result at the very end, and `GeographicPoint` already has a constructor taking two angles and a `Distance`, as used for `equatorJ2000`.

That means the last step can no longer be `toGeographic`, because I only get its output as a finished point. I therefore do the equatorial-to-ecliptic rotation here. The file already treats an `Orbit`'s origin as declination and its direction as right ascension, so I read `eclipticOfDate.origin` and `eclipticOfDate.direction` the same way. I form the unit vector from cos δ cos α, cos δ sin α and sin δ, then rotate it about the x axis by the nutated obliquity. The rotated components give the longitude from atan2 and the latitude from asin. Only `Angle.sin()` and `Angle.cos()`, the radians form of the `Angle` constructor, `SeriesMath.toAngle` and `Math` are needed, and all of them are already used in the file.

The frame from the J2000 projection then no longer feeds anything. The rotation is explicit and uses the same `nutatedObliquity` that `toGeographic` received, so the frame was probably only a label for the equatorial projection. That should still be checked against `toGeographic`. With `inEquatorOfDate` gone, the `ProjectedPoint` import is unused and goes too.

For edge cases, I clamp the asin argument to [-1, 1] so that rounding near the poles cannot produce NaN. Longitude passes through `SeriesMath.toAngle` in degrees, like the J2000 longitude, so negative atan2 results wrap instead of leaking out. I build the rotated vector from sines and cosines rather than from tan δ, which keeps it finite at declination ±90°. The mean-obliquity polynomial and the null handling for the nutation in obliquity stay as they are, since they only feed `nutatedObliquity`.

Two examples check the rotation. A precessed direction at declination 0 and right ascension 0 gives x = 1, y = 0 and z = 0, so longitude 0 and latitude 0, the same as the equinox should give under any conversion. A direction at declination 0 and right ascension 90° gives x = 0, y = cos ε and z = -sin ε, so longitude 90° and latitude -ε. With ε near 23.44° that is a latitude of about -23.44°, the expected ecliptic latitude of a point on the equator at six hours. In both cases the current code returns a point whose distance is not `sumDistDistance`. The new code returns the same directions with the series distance attached.

The comments need to follow the change. The one beside the `Triad` says the 1 km length stands "instead of the computed distance" and should now say that the distance is reattached later. The header should mention that the returned point carries the series distance.

A test should evaluate `position` at a date such as JD 2451545.0 and assert that the returned distance equals 40.7241346 AU plus one ten-millionth of the distance sum, to a tight tolerance. It should also check that the longitude and latitude match what the old conversion gave for the same dates. A check that the latitude stays within ±90° and the longitude within [0°, 360°) over a range of dates would pin down the clamping and wrapping.

@@ -5,8 +5,8 @@
  * position then sums those terms separately for longitude, latitude and distance, scaling each sum
  * and adding a constant offset. The J2000 point is projected with the J2000 obliquity and rotated
  * by a precession matrix for the date. It is finally converted back with the mean obliquity of
- * date plus the nutation in obliquity. The terms are rebuilt on every call, so no state is shared
- * between calls.
+ * date plus the nutation in obliquity, and the distance from the series is attached to the
+ * returned point. The terms are rebuilt on every call, so no state is shared between calls.
  */
 package ephemeris;
 
@@ -20,7 +20,6 @@
 import app.geo.PrecessionMatrix;
 import app.geo.Obliquity;
 import app.geo.Orbit;
-import app.geo.ProjectedPoint;
 import app.geo.Triad;
 import app.geometry.Vector3;
 import numeric.SeriesMath;
@@ -198,7 +197,8 @@
         final JulianDate j2000 = new CalendarJulianDate(scale, 2451545.0);
 
         // Projection uses the J2000 obliquity; the origin and direction of the result become the
-        // two angles of a Triad with a fixed 1 km length instead of the computed distance.
+        // two angles of a Triad with a fixed 1 km length. Only its direction matters for the
+        // precession; the computed distance is reattached to the point of date at the end.
         final Orbit ecliptic = CoordinateTransform.toProjected(equatorJ2000, new Obliquity(j2000));
         final Angle declination = ecliptic.origin;
         final Angle rightAscension = ecliptic.direction;
@@ -209,8 +209,10 @@
         final Triad vectorOfDate = new PrecessionMatrix(jde, false).transform(new Vector3(triad)).toTriple();
         final Orbit eclipticOfDate = new Orbit(vectorOfDate.x, vectorOfDate.y, vectorOfDate.z);
 
-        // The frame from the J2000 projection is carried over unchanged.
-        final ProjectedPoint inEquatorOfDate = new ProjectedPoint(eclipticOfDate.origin, eclipticOfDate.direction, ecliptic.frame);
+        // The precessed direction is read back as declination and right ascension of date; the
+        // rotation onto the ecliptic of date is done below so that the series distance survives.
+        final Angle declinationOfDate = eclipticOfDate.origin;
+        final Angle rightAscensionOfDate = eclipticOfDate.direction;
 
         // Powers of the centuries since J2000, taken from jde in TT, feed the mean obliquity
         // polynomial.
@@ -238,6 +240,20 @@
 
         final Angle nutatedObliquity = new Angle(longitudeNutated, false);
 
-        return CoordinateTransform.toGeographic(inEquatorOfDate, nutatedObliquity);
+        // Rotate the unit direction of date about the x axis by the nutated obliquity. A projected
+        // point has no distance, so converting through one would drop the distance computed from
+        // the series; the angles are converted here and the distance is reattached.
+        final double cosDeclination = declinationOfDate.cos();
+        final double sinDeclination = declinationOfDate.sin();
+        final double x = cosDeclination * rightAscensionOfDate.cos();
+        final double y = cosDeclination * rightAscensionOfDate.sin() * nutatedObliquity.cos() + sinDeclination * nutatedObliquity.sin();
+        final double z = sinDeclination * nutatedObliquity.cos() - cosDeclination * rightAscensionOfDate.sin() * nutatedObliquity.sin();
+
+        // Longitude is wrapped with SeriesMath.toAngle like the J2000 longitude; latitude is
+        // clamped before asin so rounding cannot push it outside [-1, 1].
+        final Angle longitudeOfDate = SeriesMath.toAngle(Math.toDegrees(Math.atan2(y, x)), true);
+        final Angle latitudeOfDate = new Angle(Math.asin(Math.max(-1.0, Math.min(1.0, z))), false);
+
+        return new GeographicPoint(longitudeOfDate, latitudeOfDate, sumDistDistance);
     }
 }
